The nearby-device screen gives no sense of how a search is going. A search may take up to twenty seconds before it is reported as finding nothing, yet the title stays the same fixed text from the moment the screen opens, so a user cannot tell how long is left or whether the search has ended. Please have the title show the seconds remaining while a search is pending. Once hosts are reported or time runs out, it should show how many hosts were found, zero included. The twenty-second limit and the way a failed search is announced must stay as they are.

The title is set exactly once, in onCreate, next to setToolbarBack, and none of the search handling I am about to touch updates it. The search itself has clear phases: restartTimeout begins a wait of twenty seconds, onDevicesStatusChanged replaces the list when the manager reports, and onSearchTimeout ends the refresh as failed and posts a DeviceNotFindEvent. The user sees little of that. Someone looking at an empty list at second five and someone looking at one at second nineteen read the same title.

The cause is that the wait is a single Flowable.timer. It emits one value, when the time is already up, so there is no moment in between at which the screen could say anything. To show a countdown I need a value per second. I could leave the timer alone and run a second, ticking stream beside it, but then two subscriptions have to be disposed and restarted together, and they could drift apart by a tick. One stream that both counts and expires is simpler to keep right.

Flowable.intervalRange does that. Starting at 0 with a count of 21, no initial delay and a period of one second, it emits 0 at once and 20 after twenty seconds, so the last value lands where the timer's only value lands today. It runs on a background scheduler as the timer does, so the existing runOnUiThread wrapper stays. The result is still one Disposable held in timerDisposable and passed to addDisposable, which means the dispose check at the top of restartTimeout keeps working without change.

Each tick goes to one function that computes the seconds left as the limit minus the tick. When nothing is left it calls onSearchTimeout; otherwise it updates the title. I give the limit a name because the stream's count and the subtraction both depend on it, and a mismatch between the two would either report too early or never report at all.

A tick can be posted to the UI thread just before results arrive, and disposing the stream does not pull back a runnable that is already queued. Without a guard, the count would appear and then be overwritten by a stale number of seconds, with no later tick to correct it. Asking timerDisposable whether it is disposed looks tempting, but a finished subscription also counts as disposed, so the same test applied to the final tick could swallow the timeout. A plain boolean, raised in restartTimeout and lowered when results or the timeout come in, says what I mean. I apply it only to the countdown text and leave the timeout path unguarded, so when the failure is announced does not change.

On the timeout I take the count from the adapter's list instead of writing a literal zero. Normally that list is empty, since a refresh clears it. If the last tick was already queued when hosts arrived, though, the list has entries, and a title claiming zero above visible rows would be wrong. In onDevicesStatusChanged I use the size of the list that was just handed over. Hosts that come in after a timeout pass through that same method, so the title moves from zero to the real number.

Take a search that starts now and reports three hosts after a little more than five seconds. At present the title is the bare page title throughout. With the change it gains a suffix: (20s) at the start, (15s) at second five, then (3) when the list arrives. If nothing arrives, at present the title is again unchanged when the failure is posted; with the change it counts down to (1s) and then reads (0) as the refresh ends as failed. The trailing s is what separates a countdown from a count.

Before the first refresh starts, the title is the plain text it has today, now held in a constant because three places build on it. The title updates assume that onDevicesStatusChanged runs on the UI thread. It already changes the adapter directly there, so that is probably the case, and I add no new demand. I also rely on setTitle having its effect after onCreate, which should be checked against the base class on a device.

Nothing changes for the code that opens this screen. Both the empty view and the device fragment start it with a plain Intent that carries no extras, and I need none. The description at the top of the file should mention the title, since it already walks through what the timer does.

A test with a controllable scheduler should pin down a few things: no timeout after nineteen seconds and exactly one at twenty, the title going from (20s) to (1s) and then (0), and a report of three hosts giving (3) that an already queued tick does not replace. An empty report should give (0) as well, and a new refresh should start again from (20s).

@@ -4,7 +4,8 @@
  * resume) clears the list, asks the manager to search again and starts a 20-second timer. A
  * whole-list status callback from the manager fills the list, ends the refresh as succeeded and
  * cancels the timer; if the timer fires first, the refresh ends as failed and a DeviceNotFindEvent
- * is posted. A tap shows a progress dialog, gets the host's UDID either directly or through
+ * is posted. While the timer runs the title shows the seconds left, afterwards the number of hosts
+ * found. A tap shows a progress dialog, gets the host's UDID either directly or through
  * DeviceApi.getDeviceCode, and queries bind info with the saved token. The UDID is written into
  * the returned JSON, and the bind-info screen is started.
  */
@@ -46,12 +47,17 @@
      * begins, so only the latest refresh can report a timeout.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True from the start of a refresh until results arrive or the time runs out. Only touched on
+     * the UI thread; it keeps a late countdown tick from overwriting the host count in the title.
+     */
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_nearby_device)
         setToolbarBack(true)
-        setTitle("\u6dfb\u52a0\u9644\u8fd1\u7684\u8bbe\u5907")
+        setTitle(PAGE_TITLE)
         // The adapter must exist before setupViews, which attaches it to the list and seeds it
         // with hosts.
         this.deviceAdapter = HostAdapter { host -> startBindFor(this@AddNearbyDeviceActivity, host) }
@@ -104,6 +110,8 @@
         // The whole list is replaced; the per-device callbacks below are ignored, so only these
         // updates change it.
         this.deviceAdapter.setHosts(hosts)
+        this.searching = false
+        this.showFoundCount(hosts.size)
     }
 
     override fun onDeviceAdded(host: Host) {
@@ -117,10 +125,21 @@
         if (this.timerDisposable != null) {
             this.timerDisposable!!.dispose()
         }
-        // The timer emits its 0L on a background scheduler, so view work is posted back to the UI
-        // thread.
-        this.timerDisposable = Flowable.timer(20, TimeUnit.SECONDS).subscribe { runOnUiThread { AddNearbyDeviceActivity.onSearchTimeout(this, it) } }
+        this.searching = true
+        // Emits 0 at once and then one value a second, the last when the time is up. The values
+        // come on a background scheduler, so view work is posted back to the UI thread.
+        this.timerDisposable = Flowable.intervalRange(0, SEARCH_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribe { runOnUiThread { AddNearbyDeviceActivity.onSearchTick(this, it) } }
         this.addDisposable(this.timerDisposable!!)
+    }
+
+    // The trailing "s" tells a countdown apart from a host count.
+    private fun showSecondsLeft(seconds: Long) {
+        setTitle(PAGE_TITLE + " (" + seconds + "s)")
+    }
+
+    private fun showFoundCount(count: Int) {
+        setTitle(PAGE_TITLE + " (" + count + ")")
     }
 
     private fun fetchBindInfo(host: Host) {
@@ -138,6 +157,12 @@
     }
 
     companion object {
+        /** The plain page title; the search state is appended to it in brackets. */
+        private const val PAGE_TITLE = "\u6dfb\u52a0\u9644\u8fd1\u7684\u8bbe\u5907"
+
+        /** How long a search may go without a result before it is reported as failed. */
+        private const val SEARCH_TIMEOUT_SECONDS = 20L
+
         private fun onRefresh(activity: AddNearbyDeviceActivity, it: RefreshLayout) {
             // The list is cleared in place and redrawn, so stale hosts vanish while the new search
             // runs.
@@ -203,7 +228,20 @@
             Log.e("devtag01", e.message ?: "")
         }
 
-        private fun onSearchTimeout(activity: AddNearbyDeviceActivity, l: Long) {
+        // Handles one value of the countdown; the last one is the timeout itself.
+        private fun onSearchTick(activity: AddNearbyDeviceActivity, tick: Long) {
+            val secondsLeft = SEARCH_TIMEOUT_SECONDS - tick
+            if (secondsLeft <= 0) {
+                onSearchTimeout(activity)
+            } else if (activity.searching) {
+                activity.showSecondsLeft(secondsLeft)
+            }
+        }
+
+        private fun onSearchTimeout(activity: AddNearbyDeviceActivity) {
+            activity.searching = false
+            // Normally 0, but hosts may have arrived while this call was still queued.
+            activity.showFoundCount(activity.deviceAdapter.getHostList().size)
             val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             if (refreshLayout != null) {
                 // Marks the refresh as failed, in contrast to the success flag used when results
